The Ant build check in BuildMonitor always gives up after four attempts with a fixed five-second pause after each failure. On a machine where the build needs longer before it can succeed, the only way to wait longer is to change the code.

Let whoever starts it choose both values on the command line, with `-attempts=N` (at least 1) and `-retrySeconds=N` (0 or more), in any position. An unusable value should be reported on standard error and otherwise ignored. Without these options the attempts and pauses must stay as they are today, and a successful check must always end the retrying.

The retry policy in `runBuild` is written straight into its loop. The condition is `i<4`, and the branch for a failed check sleeps for 5000 milliseconds. Nothing a caller passes can reach either number. If `checkBuildFile` fails every time, the loop makes four checks and sleeps four times, so about twenty seconds of waiting is all the build gets, however slow the cause of the failure is to clear. Someone who knows their machine needs two minutes has no way to say so.

The command line is the natural place for these values. `main` already receives `args`, and its comment says the first argument can be a flag that keeps output on the console. I considered reading the values from the server settings, but that would create new setting names that stored configuration would then have to carry. For a policy that concerns one run of a launcher, arguments are lighter and leave saved data alone. I also prefer the `name=value` form to a pair of separate arguments, because each argument then stands alone and no value can be mistaken for another option.

The two values become private instance fields, `buildAttempts` and `retrySeconds`, starting at 4 and 5. I do not want them static. The static fields of this class are shared with other code: `ExitController` writes `failed`, `lastMessage` and `verbose`, and `Launcher` reads `verbose` and calls `launchProcess`. The retry values matter only to the object that `main` creates and then asks to run the build, so they belong to that object. `runBuild` keeps its signature, and any code that builds a `BuildMonitor` and calls it gets the present policy without doing anything.

One detail of the loop cannot survive a variable limit. On success it sets `i` to 100 and relies on that being past the end. With a limit of 4 this works. With a limit of 200 it does not: a success on the first try sets `i` to 100, the increment makes it 101, and the condition still holds, so the build runs again. Each further success puts `i` back to 100, so a healthy build would repeat without end. A plain `break` after printing the attempt number removes the dependence on any particular limit, and it prints exactly the same number as before.

Worked through with values, `-attempts=10 -retrySeconds=30` has no effect on the present loop: a build that keeps failing is still checked four times with 5000 ms after each failure. With the new lines the same arguments give up to ten checks and a 30000 ms sleep after each failed one, so at most 300 seconds of sleeping. With no options, a build that succeeds on the second try sleeps once for 5000 ms, prints 2 and leaves the loop, under the old lines and the new ones alike.

The limits on the values follow from the loop. Zero attempts would skip the check altogether and leave `buildComplete` false, which reports a failure for a build that was never tried, so the minimum there is 1. A pause of zero seconds is harmless and simply means retrying at once, so the minimum there is 0. I set no upper bound, since a long wait may be exactly what is wanted. The seconds are multiplied by `1000L`, so even a very large value is computed as a long and cannot overflow into a negative sleep, which `Thread.sleep` would reject with an exception.

A value such as `-attempts=abc`, `-attempts=` or `-attempts=0` should not stop the launcher. It goes through `logError`, which prints to standard error, and the value already in force stays. If an option is given twice, the last usable one wins. Arguments that match neither option are passed over silently, as unknown arguments are now, and this also covers the console flag. The options are read just before `runBuild`, so the complaint about a bad value lands wherever standard error points by then, which may be a file.

I keep the sleep after the last failed attempt. It is of little use, and a long `-retrySeconds` makes it more noticeable, but dropping it would alter the timing of a run without options, and nobody is asking for that here. The comment on the loop should say plainly that the pause follows each failure. The comment at the top of the file, which states four attempts as a fact, has to mention the option too.

A test should pin down the parsing first: both options in either order, an option placed after another argument, a repeated option, and the rejected values leaving 4 and 5 in place. For the loop, the cases that matter are the number of checks for a build that always fails, and a single check when the first one succeeds with a limit above 101, since that is where the old way of leaving the loop breaks. `main` is awkward to call from a test because of its fixed sleeps, so setting up the object directly is probably the easier route.

What still has to be checked is how this `main` gets started in practice. If a script or another process starts it with a fixed argument list, that list has to include the new options before anyone benefits from them. Until then such a start behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Works as a standalone launcher. main may redirect output to files, waits, calls runBuild, waits
- * again and exits. runBuild retries checkBuildFile up to four times, which runs an Ant build from
+ * again and exits. runBuild makes up to four attempts at checkBuildFile, or as many as the
+ * -attempts option asks for, and each attempt runs an Ant build from
  * the storage directory with this object as listener, so each build event becomes a printed line.
  * After a successful check it starts a java command, or a configured one, whose class path comes
  * from collectJarList. The child's output is drained by StreamPumper threads. The static failed,
@@ -55,6 +56,15 @@
 	 */
 	public static final String outputDir = FileUtils2.resolvePath(StringDecoder.decode(""));
 	public static boolean verbose = false ;
+	
+	private static final String ATTEMPTS_OPTION = "-attempts=";
+	private static final String RETRY_SECONDS_OPTION = "-retrySeconds=";
+	
+	/**
+	 * Retry policy of runBuild: the most build checks to make, and the pause after each failed one.
+	 */
+	private int buildAttempts = 4;
+	private int retrySeconds = 5;
 
 
 
@@ -71,7 +81,8 @@
 
 	/**
 	 * When the first argument matches a decoded flag, output stays on the console. Otherwise
-	 * stdout and stderr go to buffered files, which are flushed before exit.
+	 * stdout and stderr go to buffered files, which are flushed before exit. The options
+	 * -attempts=N and -retrySeconds=N may stand at any position and set the retry policy.
 	 */
 	public static void main(String[] args) {
 		boolean exitOnError = true;
@@ -86,6 +97,7 @@
 		System.err.println(StringDecoder.decode("") + FileUtils2.formatTime(System.currentTimeMillis()) + StringDecoder.decode(""));		
 		System.out.println(StringDecoder.decode("") + FileUtils2.formatTime(System.currentTimeMillis()) + StringDecoder.decode(""));
 		BuildMonitor mon = new BuildMonitor();
+		mon.readRetryOptions(args);
 		mon.runBuild();
 
 		try { Thread.sleep(10000); } catch (InterruptedException ex) { }
@@ -109,16 +121,15 @@
 		boolean buildComplete = false;
 		
 		System.out.println(StringDecoder.decode("") + System.getProperty(StringDecoder.decode("")));	
-		// Makes at most four attempts, with five seconds between failures. On success, setting i
-		// to 100 ends the loop. Example: success on the second try prints 2 and skips the last two
-		// attempts.
-		for (int i=0; i<4; i++) {
+		// Makes at most buildAttempts attempts and pauses for retrySeconds after each failure.
+		// Example: success on the second try prints 2 and skips the attempts that are left.
+		for (int i=0; i<buildAttempts; i++) {
 			buildComplete = checkBuildFile();
 			if (buildComplete) {
 				System.out.println(StringDecoder.decode("") + (i+1));
-				i = 100;
+				break;
 			} else {
-				try { Thread.sleep(5000); } catch (InterruptedException ex) { }
+				try { Thread.sleep(retrySeconds * 1000L); } catch (InterruptedException ex) { }
 			}			
 		}
 		
@@ -202,6 +213,37 @@
 	}
 
 	
+	/**
+	 * Takes the retry policy from the command line. Arguments that are not retry options are
+	 * passed over.
+	 */
+	private void readRetryOptions(String[] args) {
+		for (int i=0; i<args.length; i++) {
+			if (args[i].startsWith(ATTEMPTS_OPTION)) {
+				buildAttempts = parseOption(args[i], ATTEMPTS_OPTION, 1, buildAttempts);
+			} else if (args[i].startsWith(RETRY_SECONDS_OPTION)) {
+				retrySeconds = parseOption(args[i], RETRY_SECONDS_OPTION, 0, retrySeconds);
+			}
+		}
+	}
+	
+	
+	/**
+	 * @return - The number after the option name, or current if it is malformed or below minimum*/
+	private int parseOption(String arg, String option, int minimum, int current) {
+		try {
+			int value = Integer.parseInt(arg.substring(option.length()).trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, like a number that is too small
+		}
+		logError("Ignoring " + arg + ": expected a whole number of at least " + minimum);
+		return current;
+	}
+	
+	
 	private void logError(String msg) {
 		System.err.println(msg);
 	}
